Every record these logs write is stamped in UTC with a fixed +00:00 suffix. The UI tests therefore never show that the analyzer reads a stamp's offset, even though real servers write their local offset, such as +05:30 or -08:00. A log from a server in another zone must land at its true instant: in the right place among the other logs and inside the default recent-hour window. The test support should be able to write a finished ADF request in any whole-minute zone, with a true stamp and offset. It should also tell tests the instant a record stands for. Existing logs and helpers must stay exactly as they are.

Today rec builds the stamp with a SimpleDateFormat whose pattern ends in the literal '+00:00' and whose zone is forced to UTC. The comment above it says why: the suffix is text, not a computed offset, so the formatter has to run in UTC for the stamp to be true. That is sound for what the file does now. It also means no test can write a record in any other zone. Every record the analyzer sees carries the same offset, and the part of the analyzer that turns an ODL stamp into an instant is only ever tested with a zero offset.

That is a real gap for this file's job, which is to give the UI tests logs that look like what servers write. A server in Mumbai writes +05:30 and one on the US west coast writes -08:00. An analyzer that dropped the offset and read the wall clock as UTC would pass every current test. Yet it would place such a request hours away from its true time. With a negative zone the request would fall outside the most recent hour entirely, which the class comment names as the default search window.

The first decision is how to make the stamp honest in any zone. A literal suffix cannot work, because the suffix has to follow the zone. I replace SimpleDateFormat with a java.time DateTimeFormatter using the pattern yyyy-MM-dd'T'HH:mm:ss.SSSxxx, kept in a static STAMP field. The xxx letters print the offset as +HH:MM and never as Z, so in ZoneOffset.UTC the stamp still ends in +00:00 exactly as before. I format Instant.ofEpochMilli(base + offset) through STAMP.withZone(zone). The wall clock and the suffix then come from the same zone and cannot disagree. DateTimeFormatter is also immutable and thread-safe, so one shared instance is fine. The old code had to build a new SimpleDateFormat per record.

Take a record at offset 2500 whose instant, base + 2500, happens to be 09:00:02.500 UTC. Under the present lines it can only be written as [...T09:00:02.500+00:00]. Under the new lines, in UTC, it is written the same way character for character. In ZoneOffset.ofHoursMinutes(5, 30) it is written as [...T14:30:02.500+05:30], and in -08:00 as [...T01:00:02.500-08:00]. All three name the same instant, and only an analyzer that honours the suffix sees that.

The second decision is how to thread the zone through without disturbing anything. The constructor writes first and second, finishOpenRequest appends to second, and writeRequest and writeMany write whole files. All of them go through adf and rec. The tests compare getLogFiles against files() and feed those files to the panel. A shared zone field set at construction would have been the smallest change. It would also mean either a second constructor or a mutable field that silently changes every later write. Instead I keep rec and adf with their present signatures and have them delegate to new overloads that take a ZoneOffset first, passing ZoneOffset.UTC. Every existing call site then produces byte-identical lines, and only the new writer asks for a zone.

The overloads differ in arity, ten against nine parameters for rec and six against five for adf, so resolution is unambiguous. Calls such as rec(0, ...) and rec(i, ...) in writeMany still widen the int to long and pick the UTC version. The javadoc on adf, which says every ADF record is NOTIFICATION:16 in demo.web.Lifecycle with the action name as text, stays true because the zoned adf still calls rec with those same values.

One edge case matters. The xxx pattern prints hours and minutes only. ZoneOffset allows offsets with seconds, such as +05:30:15, and formatting one of those would drop the 15 seconds. The stamp would then claim an instant 15 seconds away from the real one while still looking valid. I refuse such a zone in rec with an IllegalArgumentException that names it. The alternative, a pattern that prints seconds, would produce stamps no server writes, and that defeats the point. The check costs nothing for UTC, whose total seconds are 0.

The new writer is writeZoned(File f, ZoneOffset zone). Like writeRequest, it takes the file from the test, so files() keeps returning just first and second. The existing assertion against getLogFiles, and the chooser that selects logs.first and logs.second, see exactly what they see today. A test that wants the third log adds its path itself.

The content is a finished request of ECID req-zoned, exposed as the constant ZONED beside DONE and OPEN so tests can find its drawer the same way. It runs from 2500 to 2700, so it lasts 200 ms. It has an Execute query from 2550 to 2620 that nests a WARNING:1 of id DEMO-00042 at 2600. It ends with a NOTIFICATION:1 without ECID at 2800.

I choose these offsets deliberately. In real time the request falls after the ERROR at 2000 in the first file and before req-open begins at 3000 in the second. A correct analyzer therefore places it between those two whatever zone is passed. One that reads only the wall clock would not. The reused message id lets a test check that grouping by id joins the zoned warning with the two existing ones. The nested query lets a test check the duration, 70 ms, which is independent of the zone.

To let tests state expectations without repeating arithmetic on base, I add time(long offset), which returns base + offset. Its javadoc says the instant is the same whatever zone the record is written in. It is a plain accessor over the field that already stamps every record, so a test can assert, for example, that the req-zoned drawer starts at time(2500). base itself stays as it is.

Beyond rec and adf, a few comments have to follow. The file's header comment says every record is stamped base plus an offset. It now adds that this is in UTC unless a zone is given, and it lists writeZoned among the later writers and mentions time. The class javadoc gains a sentence on the optional third log. The note on DONE and OPEN no longer says "the two ADF requests". The comment in rec about the literal +00:00 suffix becomes false and is replaced by one explaining the zone-true stamp and the refusal of second-level offsets. The imports swap SimpleDateFormat, Date and TimeZone, which were used only in rec, for Instant, ZoneOffset and DateTimeFormatter.

A test built on this should pin down three things. First, with writeZoned at +05:30 and the field listing all three files, the req-zoned drawer exists and lies between the req-bill error and req-open in time order. Second, with -08:00 the request is still found in the default recent-hour window, whose wall-clock text alone would put it eight hours back. Third, its duration reads 200 ms in both cases.

It is also worth one assertion that writeZoned(f, ZoneOffset.UTC) yields the same stamp text as the existing records. That guards the formatter swap itself, since the whole existing suite leans on the +00:00 stamps staying exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the two diagnostic logs the UI tests search and offers static helpers for the user's
- * steps. Every record is stamped base plus an offset in milliseconds; rec formats one record and
- * adf wraps it with the ADF action name, status and context attributes. finishOpenRequest,
- * writeRequest and writeMany write further logs later in a test. onEdt runs a step on the Swing
+ * steps. Every record is stamped base plus an offset in milliseconds, in UTC unless a zone is
+ * given; rec formats one record and adf wraps it with the ADF action name, status and context
+ * attributes. finishOpenRequest, writeRequest, writeZoned and writeMany write further logs later in
+ * a test, and time gives the instant a record's offset stands for. onEdt runs a step on the Swing
  * event thread and rethrows its failure, waitFor polls a condition through it, and findAll, find
  * and button search a component tree; openFromToolsMenu starts the IDE and clicks the analyzer's
  * Tools item.
@@ -16,11 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -43,14 +44,23 @@
  * Writes two diagnostic logs stamped in the last minutes, so the analyzer's default window (most
  * recent hour) finds them: a finished ADF request (ECID req-done, nested actions and a warning
  * inside) and messages of several types, ids, modules and applications in the first file; an
- * unfinished request (ECID req-open) and more messages in the second.
+ * unfinished request (ECID req-open) and more messages in the second. A test may write a third log
+ * whose request (ECID req-zoned) is stamped in another zone with that zone's true offset.
  */
 final class AnalyzerLogs {
     /**
-     * ECIDs of the two ADF requests; the tests find a request's drawer by them.
+     * ECIDs of the ADF requests; the tests find a request's drawer by them.
      */
     static final String DONE = "req-done";
     static final String OPEN = "req-open";
+    /** Written only by writeZoned, into a file of the test's choosing. */
+    static final String ZONED = "req-zoned";
+
+    /**
+     * The stamp of a record: the local time in the record's zone, then that zone's offset as
+     * +HH:MM, which reads +00:00 in UTC.
+     */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx");
 
     /** Time of the first record; every record is stamped from it. */
     final long base = System.currentTimeMillis() - 10 * 60 * 1000L;
@@ -104,6 +114,14 @@
         return new String[] { first.getPath(), second.getPath() };
     }
 
+    /**
+     * The instant, in epoch milliseconds, of the record at the offset; it is the same whatever
+     * zone the record is written in.
+     */
+    long time(long offset) {
+        return base + offset;
+    }
+
     private static void write(File f, String... lines) throws IOException {
         // Overwrites the file; lines are joined with \n and the last one is ended too.
         Files.write(f.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
@@ -114,20 +132,33 @@
      * name, and the context attribute is left out when context is null.
      */
     private String adf(long offset, String ecid, String action, String status, String context) {
-        return rec(offset, "NOTIFICATION:16", "", "demo.web.Lifecycle", "alice", ecid, "DemoApp",
+        return adf(ZoneOffset.UTC, offset, ecid, action, status, context);
+    }
+
+    /** The same ADF record stamped in the given zone. */
+    private String adf(ZoneOffset zone, long offset, String ecid, String action, String status, String context) {
+        return rec(zone, offset, "NOTIFICATION:16", "", "demo.web.Lifecycle", "alice", ecid, "DemoApp",
                    "[ADF_MESSAGE_ACTION_NAME: " + action + "] [ADF_MESSAGE_STATUS: " + status + "] " +
                    (context == null ? "" : "[ADF_MESSAGE_CONTEXT_DATA: " + context + "] "), action);
     }
 
     private String rec(long offset, String type, String id, String module, String user, String ecid,
                        String app, String more, String text) {
-        // The pattern writes a literal +00:00 suffix, so the formatter has to work in UTC for the
-        // stamp to be true.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return rec(ZoneOffset.UTC, offset, type, id, module, user, ecid, app, more, text);
+    }
+
+    private String rec(ZoneOffset zone, long offset, String type, String id, String module, String user,
+                       String ecid, String app, String more, String text) {
+        // The stamp shows the instant base + offset in the zone and ends with the zone's own
+        // offset, so it is true in any zone. The pattern prints the offset's hours and minutes
+        // only, so a zone with leftover seconds would misstate the instant and is refused.
+        if (zone.getTotalSeconds() % 60 != 0) {
+            throw new IllegalArgumentException("offset with seconds: " + zone);
+        }
+        String stamp = STAMP.withZone(zone).format(Instant.ofEpochMilli(base + offset));
         // The ecid field gets a ",0" suffix and is left out entirely when ecid is null; more, if
         // any, comes right before the message text.
-        return "[" + format.format(new Date(base + offset)) + "] [DefaultServer] [" + type + "] [" + id + "] [" +
+        return "[" + stamp + "] [DefaultServer] [" + type + "] [" + id + "] [" +
             module + "] [tid: 12] [userId: " + user + "] " + (ecid == null ? "" : "[ecid: " + ecid + ",0] ") +
             "[APP: " + app + "] " + more + text;
     }
@@ -147,6 +178,25 @@
         // Replaces the file's content with one request of ECID req-url lasting 100 ms.
         write(f, adf(0, "req-url", "ADF web request", "begin", "URL=" + url + ";#;Method=GET"),
               adf(100, "req-url", "ADF web request", "end", null));
+    }
+
+    /**
+     * Writes a finished request of ECID req-zoned into the file, every record stamped in the given
+     * zone with that zone's offset.
+     */
+    void writeZoned(File f, ZoneOffset zone) throws IOException {
+        // The request runs from 2500 to 2700 (200 ms), after the error at 2000 in the first file
+        // and before req-open begins at 3000 in the second, and Execute query (2550-2620) nests the
+        // warning at 2600. Only the written offset differs from the other logs: the instants are
+        // still base plus offset, so an analyzer that ignores the offset places the request hours
+        // away from its true time. The last record has no ECID.
+        write(f,
+              adf(zone, 2500, ZONED, "ADF web request", "begin", "URL=http://localhost:7101/DemoApp/faces/zone.jspx;#;Method=GET"),
+              adf(zone, 2550, ZONED, "Execute query", "begin", "voName=DeptView1"),
+              rec(zone, 2600, "WARNING:1", "DEMO-00042", "demo.app.EmpBean", "alice", ZONED, "DemoApp", "", "Salary column is empty for 3 rows"),
+              adf(zone, 2620, ZONED, "Execute query", "end", null),
+              adf(zone, 2700, ZONED, "ADF web request", "end", null),
+              rec(zone, 2800, "NOTIFICATION:1", "", "demo.app.Startup", "admin", null, "DemoApp", "", "Zone " + zone + " server ready"));
     }
 
     /** Writes n records, one a millisecond from base, into the file. */
